A machine group can currently be placed under itself or under one of its own sub-groups, and nothing objects. The hierarchy then contains a loop, and a deletion check on any group in that loop can keep following it from group to group without end. Placing a group under itself or anything below it should be refused with an IllegalArgumentException, leaving the stored parent as it was. Loops already in the data must not trap the deletion check: it should still cover every group and machine involved, but never enter a group again beneath itself. All valid placements and clearing the parent keep working.

The parent link of a machine group is written by setMsmMaschinengruppeId. With null it clears SPALTE_MSM_MASCHINENGRUPPE_ID, and with anything else it stores newObj.getId() straight away. It never asks where the new parent sits in relation to the group being moved, so a group accepts itself as parent just as readily as a group from its own subtree. Maschinengruppe hands its argument directly to this setter through super, so this is the last common point before the id is stored.

The deletion check is where such a link hurts. For each dependent sub-group it builds a child entry, offers it to currentObjectEntry.addChild and, if that accepts, calls checkDeletion on the sub-group with the child entry. The loop has its own stop for cancellation and none for a group that is already being checked further up. Whether addChild would turn down a repeated group still has to be checked. A walk over a hierarchy should not depend on that in any case.

Take group 10 at the top level and group 20 beneath it. Calling the setter on 10 with 20 today writes 20 as the parent of 10, while 20 still has 10 as its parent. A deletion check on 10 then finds 20 as a dependent, the check on 20 finds 10, that check finds 20 again, and so on for as long as the entries are accepted. Putting 10 directly under 10 is the shortest form of the same fault: the group finds itself as its own dependent.

The setter is the right place to stop new loops. Starting at the proposed parent, I follow getMsmMaschinengruppeId upwards and compare each id with the id of the group being changed. If there is a match, the group is the proposed parent or lies above it, and the link would close a ring. For 10 under 20 the walk looks at 20, then at 10, and the setter throws before setDataElement is reached. For 20 under a separate top-level group 30 the walk looks at 30, finds no parent and ends, so 30 is written as it is today.

I prefer an IllegalArgumentException to silently ignoring the request. A caller that believes it has moved a group while the old parent is still stored would show a wrong tree, and the mistake would surface much later. The message carries both ids, which is enough to find the two groups. The null case stays first and untouched, so clearing a parent is never subject to the test.

The upward walk has to be safe against loops that exist already, otherwise the guard would hang on exactly the data it is meant to prevent. I therefore remember the ids seen on the way up and stop at the first repetition. If 40 and 50 already point at each other and an unrelated group 60 is placed under 40, the walk sees 40 and 50, meets 40 again and answers no, so that placement still goes through. A repair works too: moving 40 under 30 only looks at the chain above 30.

One consequence deserves attention. Someone who wants to swap a parent and its child must first take the child out from under the parent and only then put the parent beneath it. Doing it the other way round passes through a looped state, which was accepted until now and will be refused. I think that is right, since a failure between the two steps would leave the loop stored.

Guarding the setter is not enough by itself, because rows with a loop may already be stored and a link can probably reach the table by other routes as well. So the deletion check needs to know which groups lie above the one it is looking at. An extra overload carrying that set would be the obvious route, but a sub-group would then be entered through a different method, and a subclass that overrides the two-argument checkDeletion would be bypassed below the first level. I want the recursion to keep going through the public method.

What travels along with every recursive call is the entry. I keep a static map from a child entry to the ids of the groups above it, compared by identity so that nothing rests on how entries define equality. The map is synchronized because the walks run as separate fork-join tasks. Each registration is made just before the descent and taken out in a finally block, so neither a cancelled check nor a failing one leaves anything behind. A thread-local would be a poor fit, as a worker waiting for its subtasks can pick up other work in between.

On entering checkDeletion the group copies the ids registered for its entry, or starts with none, and adds its own id. The sub-group walk skips any dependent whose id is in that set. The set is complete before the tasks are started and is only read afterwards, so sharing it with them is safe.

With the stored loop between 10 and 20, a check on 10 starts with the set containing 10. It finds 20, attaches it and descends. The check on 20 holds 20 and 10, finds 10 as a dependent and passes over it. The result is 20 beneath 10, and the machine walk of each group still runs once. Beginning at 20 gives the mirror image, so no member of the loop drops out of the check whichever one is being deleted.

In a hierarchy without loops a sub-group never has the id of a group above it, so nothing is skipped and the same entries are built and offered to addChild. The added cost is a small set per group and, when setting a parent, reading the ancestors of the new one, which should be a short chain.

Tests should pin down that a group refuses itself, a direct child and a deeper descendant as parent, and that the previous parent is still stored afterwards. They should also show that an unrelated parent and null are accepted, including a parent that sits in a foreign loop. For the deletion check, a stored two-group loop and a self-referencing row should both finish, with the machines of every group in the loop still represented.

@@ -4,31 +4,50 @@
  * table whose msm_maschinengruppe_id points here, so nested groups are checked level by level. The
  * other is the msm_werkzeugmaschine rows linked by a column of the same name. Each dependent's
  * check entry is attached under the current entry and recursed into when it is accepted, and the
- * base-class check runs after both walks end.
+ * base-class check runs after both walks end. Groups form a tree: the setter refuses a parent that
+ * would close a loop, and the check does not enter a group again beneath itself if a loop is
+ * already stored.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
 import de.belnevex.emps.server.base.LazyList;
+import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
 
 public abstract class MsmMaschinengruppeBean extends PersistentAdmileoObject implements MsmMaschinengruppeBeanConstants {
 
     /**
+     * Ids of the groups above a sub-group's check entry. An entry is registered only while the
+     * check descends into its sub-group. Entries are compared by identity.
+     */
+    private static final Map<DeletionCheckResultEntry, Set<Object>> GROUPS_ABOVE_ENTRY = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
      * Recursing into a sub-group calls this same method on it, which again starts two tasks. The
-     * descent stops where a group has no dependents, where addChild rejects an entry, or where the
-     * work is cancelled.
+     * descent stops where a group has no dependents, where a sub-group is already being checked
+     * further up, where addChild rejects an entry, or where the work is cancelled.
      */
     @Override
     public void checkDeletion(ForkJoinPool pool, final de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry currentObjectEntry) {
         if (getAsync().isCancelled()) {
             return;
         }
+
+        // This group and all groups above it in the running check. Only read once the tasks start.
+        final Set<Object> groupsInDescent = new HashSet<>(GROUPS_ABOVE_ENTRY.getOrDefault(currentObjectEntry, Collections.emptySet()));
+        groupsInDescent.add(getId());
 
         final List<RecursiveAction> actions = new ArrayList<>();
         
@@ -45,9 +64,18 @@
                         if (getAsync().isCancelled()) {
                             return;
                         }
+                        // A stored loop leads back to a group that is already being checked.
+                        if (groupsInDescent.contains(msm_maschinengruppe.getId())) {
+                            continue;
+                        }
                         final DeletionCheckResultEntry child = ((MsmMaschinengruppeBean) msm_maschinengruppe).checkDeletionForColumnMsmMaschinengruppeId(currentObjectEntry);
                         if (currentObjectEntry.addChild(child)) {
-                            msm_maschinengruppe.checkDeletion(pool, child);
+                            GROUPS_ABOVE_ENTRY.put(child, groupsInDescent);
+                            try {
+                                msm_maschinengruppe.checkDeletion(pool, child);
+                            } finally {
+                                GROUPS_ABOVE_ENTRY.remove(child);
+                            }
                         }
                     }
                 });
@@ -110,12 +138,34 @@
     }
 
     /**
+     * True when this group is the given object or lies anywhere above it. The ids already seen end
+     * the walk if the stored parents form a loop that does not contain this group.
+     */
+    private boolean isSameAsOrAbove(final PersistentEMPSObject other) {
+        final Set<Object> seenIds = new HashSet<>();
+        PersistentEMPSObject current = other;
+        while (current != null && seenIds.add(current.getId())) {
+            if (Objects.equals(current.getId(), getId())) {
+                return true;
+            }
+            current = (current instanceof MsmMaschinengruppeBean ? ((MsmMaschinengruppeBean) current).getMsmMaschinengruppeId() : null);
+        }
+        return false;
+    }
+
+    /**
      * A null object clears the link. Otherwise only its id is written, with the foreign-key flag
-     * true.
+     * true. This group itself and the groups below it are refused as parent, and the stored link
+     * then stays as it is.
+     *
+     * @throws IllegalArgumentException if the new parent would close a loop
      */
     protected void setMsmMaschinengruppeId(final de.belnevex.emps.server.base.PersistentEMPSObject newObj) {
         if (newObj == null) {
             setDataElement(SPALTE_MSM_MASCHINENGRUPPE_ID, null, true);
+        } else if (isSameAsOrAbove(newObj)) {
+            throw new IllegalArgumentException("Machine group " + getId() + " cannot be placed under group " + newObj.getId()
+                    + ", which is the group itself or lies below it");
         } else {
             setDataElement(SPALTE_MSM_MASCHINENGRUPPE_ID, newObj.getId(), true);
         }
